When attestation cannot be set up, the report's attestation status is just UNKNOWN, and the Play Services status code that explains it never gets past the constructor. An app therefore cannot tell a device that needs a Play Services update from one where attestation will never work. Let callers ask whether attestation is available and which Play Services status code prevented it, with scan results unchanged.

Setup of SafetyNetManager happens in the constructor. When it throws PlayServicesException, the handler logs the message and wraps e.getErrorCode() in a SafetyNetInitException. The comment above SafetyNetMissingException says that every setup failure is turned into that exception and logged, never propagated to the caller. So the number goes into an exception that is discarded shortly afterwards, and safetyNetReady, the one flag that records the outcome, is a private boolean. The app holding the object sees UNKNOWN later and has nothing to act on.

The code matters because it is the actionable part. Play Services uses 2 for a version that needs updating and 1 for a missing installation, and an app can pass such a code to GoogleApiAvailability to offer the user a fix. Letting the exception escape would also deliver it, but that breaks the promise that setup problems never reach the caller, and apps that construct the object today would start failing. Putting the code on the report would mean changing another class, and the value is settled at construction anyway, not per scan. Keeping it in a field beside safetyNetReady and offering two small read-only methods is the narrowest route.

Take a device where the manager reports code 2. Today the constructor logs the message, drops the 2 and leaves safetyNetReady false. With the change it stores 2 just before the same throw, so isAttestationAvailable() gives false and getPlayServicesErrorCode() gives 2. On a device where setup succeeds, the methods give true and 0. The throw itself stays, so the handlers around it behave as they do now.

The awkward case is 0. Play Services uses that value for success, and here it is also the field's initial value, so it means that no Play Services error was recorded. Missing library classes, for instance, end in SafetyNetMissingException without passing through this handler, which gives false together with 0. That is why I want both methods: the code alone would make an unsupported setup look like a working one. The comment on the second method has to say so plainly. I considered an enum of causes, but it would have to classify every handler in the constructor, and the distinction an app can act on is already covered by the pair. Availability also only describes setup; an attestation request can still fail and yield UNKNOWN, so the first method's comment should not promise more.

A test should pin down three combinations: true with 0 after successful setup, false with the exact code after a PlayServicesException, and false with 0 when the classes are absent. It should also check that the constructor still returns normally in the failing cases. Simulating those outcomes probably needs a stubbed SafetyNetManager, which still has to be checked against the project's test setup.

@@ -58,6 +58,10 @@
 
     private SafetyNetManager safetyNetManager;
 
+    // Status code from Play Services when it was the reason SafetyNetManager could not be created;
+    // stays 0 when setup succeeded, was not attempted, or failed for any other reason.
+    private int playServicesErrorCode = 0;
+
     // Thrown and caught inside the constructor only; each SafetyNet setup failure is turned into
     // this exception and logged, never propagated to the caller.
     public final class SafetyNetMissingException extends Exception {
@@ -107,6 +111,9 @@
                         // The Play Services message is logged here because the exception that
                         // replaces it below does not keep that text.
                         Log.w("Dasland", e.getMessage());
+                        // The status code is kept for getPlayServicesErrorCode, since the
+                        // exception carrying it does not leave the constructor.
+                        this.playServicesErrorCode = e.getErrorCode();
                         throw new SafetyNetInitException(e.getErrorCode());
                     }
                 } catch (NoClassDefFoundError e) {
@@ -168,6 +175,22 @@
         }
 
         return rootApkPaths;
+    }
+
+    // Tells whether SafetyNet was set up, so that scan can ask for an attestation. True does not
+    // promise a verdict: a single request can still fail and be reported as UNKNOWN. False means
+    // that every scan of this instance reports UNKNOWN.
+    public final boolean isAttestationAvailable() {
+        return this.safetyNetReady;
+    }
+
+    // Gives the Play Services status code that prevented SafetyNet setup, in the form that
+    // GoogleApiAvailability understands, so an app can offer the user a way to resolve it.
+    // 0 means only that Play Services reported no error; attestation can still be unavailable, for
+    // example on an excluded model or without the Play Services classes, so check
+    // isAttestationAvailable as well.
+    public final int getPlayServicesErrorCode() {
+        return this.playServicesErrorCode;
     }
 
     // Gives UNKNOWN when setup failed or when attest throws anything, Errors included;
